The points-record screen pages through several of these lists in a pager, and every page fetches its first batch of records as soon as its view is built. That includes the neighbouring pages the pager prepares off screen, so opening the screen fires requests for tabs the user may never look at. Each page should fetch its records only when the user actually reaches it, once per view. A list used outside a pager must keep loading straight away, and a page whose view the pager throws away and rebuilds must load again.

Today `initView` reads the `jifunZf` argument, wires up the swipe refresh, the recycler view and the blank view, attaches the presenter, and then calls `presenter.loadData(mJifunZf,true)` unconditionally. The pager adapter builds one of these fragments per tab through `newInstance`, passing `""` for position 0 and the position as a string for the others. A `ViewPager` probably keeps one page on each side of the current one alive by default, so those neighbours have their views created, and therefore their `initView` run, while still off screen. Each of them starts a network load, shows its refresh spinner and fills its adapter, all invisibly.

That is wasted work, and it also races with whatever the user is actually looking at. The need is plain deferral: a page should make its first load when two things are both true. Its view exists, so `recyclerView`, `mAdapter` and the presenter's view are ready. And the user can see it.

The support `Fragment` already carries the second fact. Pager adapters call `setUserVisibleHint` on the pages they manage, with true only for the current one, and `getUserVisibleHint()` reports the last value, defaulting to true for fragments nobody has told otherwise. So I override `setUserVisibleHint`, call `super`, and then try to load. `initView` does the same check once its setup is done. Both go through one private helper, `loadIfVisible`. It loads only if the view is ready, the hint is true and no first load has been made for this view yet. It sets the done flag before calling `loadData(mJifunZf,true)`, so a second visibility callback can't start a duplicate request.

I considered keying on `onResume` or on the pager's page-change listener instead. `onResume` fires for every page the pager keeps alive, so it doesn't tell visible from off screen. A page-change listener would have to live in the hosting activity or fragment and reach into its children, which spreads this fragment's job elsewhere. The visibility hint is the signal the pager already sends to exactly these fragments, so the logic stays here.

Ordering matters because `setUserVisibleHint` can arrive before the fragment is even attached. At that point `presenter` may not be set and the views are unbound. That is why the helper checks a `mViewReady` flag that is set only at the end of `initView`, after `presenter.attachView(model,this)`. An early hint then just records visibility, and `initView` picks it up. The comment in `initView` about attaching before the first `loadData` call stays true. The class comment says the true flag comes "from initView", which is no longer exact, so I reword it to say the first load happens once the page is created and visible.

The other edge is a page whose view is torn down and rebuilt. This happens with a state pager adapter or when a page falls outside the offscreen limit. The fragment instance, and with it my flags, may survive, but `initView` builds a brand-new, empty `JifunRecordAdapter`. If the done flag stayed true, the rebuilt page would show nothing until the user pulls to refresh. So I override `onDestroyView` to clear both `mViewReady` and the done flag before calling `super`. The next `initView` then loads again if visible, and a page rebuilt off screen waits for its hint. Clearing `mViewReady` there also stops a late `setUserVisibleHint(true)` from calling into a destroyed view.

Outside a pager nothing changes. No one calls `setUserVisibleHint`, `getUserVisibleHint()` stays true, and `initView` ends by loading exactly as it does now. Swipe refresh and load-more are untouched: they still call `loadData` with true and false respectively. Both can only happen on a page the user is looking at, which has necessarily had its first load already. `showJifunRecord`, the footer callbacks and `noData` are unaffected.

Take the pager opening on position 0, assuming the default offscreen limit. Today page 0 with `jifunZf` `""` and page 1 with `"1"` both run `initView`, and each calls `loadData(…, true)`, so two requests go out. Under the new lines, page 1 gets `setUserVisibleHint(false)`. Its `initView` sets `mViewReady` but `loadIfVisible` sees the hint false and does nothing, so only `loadData("", true)` is sent. When the user swipes to page 1, the pager calls `setUserVisibleHint(true)` on it. The view is ready and nothing has loaded, so `loadData("1", true)` goes out then. Swiping back to page 0 and again to page 1 sends nothing more, because page 1's done flag is already set.

A test should pin down a few things. A fragment created through `newInstance` and added outside any pager still calls `loadData` once with true on creation. A fragment whose hint is false before its view exists makes no call until the hint turns true, and then exactly one. Repeated true hints make no second call. After the view is destroyed and recreated while visible, a fresh first load happens. The existing test that looks for `JifunRecordFragment` instances with a non-null view should keep passing, since creation and view building are unchanged. It may need the page to be made visible before it expects records, which is something still to check against its setup.

Callers see no signature change: `newInstance(String)` and the contract methods keep their names and behaviour. The only observable difference is when the first request for an off-screen page is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of JifunRecordBean rows, filtered by a string passed in
  * through newInstance. Every load goes through presenter.loadData with that string and a flag:
- * true from initView and from a swipe refresh, false from the adapter's load-more callback. The
+ * true for the first load, made once the view is built and the page is visible to the user (at
+ * once outside a pager), and from a swipe refresh, false from the adapter's load-more callback. The
  * presenter answers through showJifunRecord, which replaces or appends rows by the same flag. It
  * also answers through the loading, load-more and noData callbacks, which drive the refresh
  * spinner, the adapter's footer state and a blank view.
@@ -45,6 +46,10 @@
     private BlankView mBlankView;
     private JifunRecordAdapter mAdapter;
     private String mJifunZf;
+    // True between initView and onDestroyView, so a visibility change knows the view can take data.
+    private boolean mViewReady;
+    // True once the first load for the current view has been asked for.
+    private boolean mFirstLoadDone;
 
     /**
      * The argument key "jifunZf" must match the one read in initView, and a fragment built without
@@ -75,6 +80,27 @@
         // The presenter is attached to the model and to this view before the first loadData call,
         // so its results have a view to reach.
         presenter.attachView(model,this);
+        mViewReady = true;
+        // Pages a pager keeps off screen wait until they are shown; a fragment outside a pager is
+        // always visible to the user and so loads here at once.
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    /**
+     * Makes the first load for the current view, only when the view is ready and the page is
+     * visible, and only once until the view is destroyed.
+     */
+    private void loadIfVisible() {
+        if (!mViewReady || !getUserVisibleHint() || mFirstLoadDone) {
+            return;
+        }
+        mFirstLoadDone = true;
         presenter.loadData(mJifunZf,true);
     }
 
@@ -153,5 +179,14 @@
         mAdapter.setEmptyView(mBlankView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager may drop the view of a far page and build it again later with an empty adapter,
+        // so the next view has to make its own first load.
+        mViewReady = false;
+        mFirstLoadDone = false;
+        super.onDestroyView();
+    }
+
 
 }
